A chart accepts a marker as a child, but the marker is only supported as a one-way attachment. It is never placed in the native hierarchy, yet React still counts it when it gives indices to the other children. Other children can then land at the wrong position. Removing the marker from JavaScript removes some other native child instead, and the chart keeps showing the old marker. Charts should let a marker be mixed with ordinary children, removed, or swapped at runtime, with every other child staying where React expects it.

Today addView splits children into two kinds. A TYRCTChartMarker is handed to the chart through parent.setMark(mark) and given the chart through mark.setChartView(parent.getChart()). Every other child goes to super.addView(parent, child, index) with the index React supplied, unchanged. There is no matching override for removal, counting or lookup, so those all fall through to ViewGroupManager. Its removeViewAt, getChildCount and getChildAt probably work straight on the native children of the parent.

The cause of the trouble is that React's index space and the native index space no longer agree once a marker is present. React believes the marker occupies a slot among the chart's children. Natively, that slot does not exist. Every child React places after the marker is therefore one position too far along from the native point of view, and every removal React asks for at or after the marker's slot hits the wrong native view.

Take React children [marker, view A], added as addView(marker, 0) followed by addView(A, 1). Today the marker is attached and nothing is added natively. Then A is passed to super.addView with index 1, although natively there is nothing at index 0 that came from React. The view ends up one slot off, and if the parent has no native children yet, the underlying ViewGroup probably rejects an index past its child count. If JavaScript later drops the marker, React calls removeViewAt(parent, 0). The base manager removes native child 0, which is A or whatever happens to be first, while the marker stays attached to the chart.

What is wanted is for the manager to own the translation between the two index spaces and to treat the marker's slot as real when React asks about it. I want to keep one map from chart view to the React index of its marker and a second map from chart view to the marker itself. The manager is a single instance serving every chart of its type, as the comment on mView already notes. So this state has to be keyed per parent rather than held in one field like mView.

The translation itself is small. A React index greater than the marker's index maps to the native index one lower; any other index maps to itself. I put that in one private helper, toNativeIndex, and use it from addView, getChildAt and removeViewAt so the rule lives in exactly one place.

Insertion of an ordinary child computes the native index first, then fixes up the marker's recorded index. If the child goes in at or before the marker's position, the marker moves one place back, so its recorded index becomes one larger. Removal works the other way round. If the removed ordinary child was before the marker, the marker's index drops by one. If the index React removes is the marker's own, nothing is removed natively. The marker is forgotten and detached from the chart.

For the lookup side, getChildCount returns the native count plus one when the parent has a marker. getChildAt returns the marker for its own index and otherwise the native child at the translated index. That matters beyond direct calls: the base removeAllViews probably walks getChildCount and removeViewAt from the end. With both overridden consistently, tearing down all children will also detach the marker, where today it would never be reached.

Detaching calls parent.setMark((TYRCTChartMarker) null). The cast keeps the call on the marker overload rather than leaving the reader to wonder about setMark(int), which the markType prop uses. It still has to be checked that the base chart view treats a null marker as "no marker" rather than dereferencing it. That is the one place where this feature leans on behaviour outside this class. I do not also clear the marker's own chart reference. The marker is leaving the tree anyway, and I would rather not guess how its setChartView copes with null.

I considered a WeakHashMap so the maps could never outlive the charts. But the marker value holds the chart returned by getChart(), and that chart is probably tied back to the parent. A strong value pointing back at its weak key would keep the entry alive forever, which is the classic WeakHashMap leak. Plain HashMaps with explicit cleanup are honest about the lifetime instead. I add onDropViewInstance, which removes both entries for the dropped view before delegating to super. The bar and line managers only add setData on top of this class, so they inherit the cleanup without changes.

I also considered the other shape the code suggests: adding the marker to the native hierarchy after all, so that indices line up by themselves. That would change what the chart draws and lays out, and the existing comment states the marker is deliberately kept out of the hierarchy. So I keep that behaviour and mend the comment to say the marker still holds its React index.

There are edge cases. A chart without a marker has no map entries, toNativeIndex returns the index unchanged, and getChildCount adds nothing. So markerless charts, which are presumably the common case, behave exactly as today. A marker added at index 0 ahead of existing children needs no native work, because those children keep their native positions while React's indices for them shift by one, which the translation covers. One limitation remains: only one marker per chart is tracked. If a second marker arrives while one is still present, it replaces the first on the chart and in the maps. React normally removes the old marker before inserting a replacement, so I accept that rather than build a list for a case the chart cannot display anyway, since it holds a single mark.

Under the new code, the same example runs as follows. addView(marker, 0) records index 0 and attaches the marker. addView(A, 1) translates 1 to native 0 and adds A there, and the marker index stays 0 because 0 is not at or after 1. getChildCount then reports 2, getChildAt(0) is the marker and getChildAt(1) is A. removeViewAt(0) detaches the marker and leaves A alone. A follow-up removeViewAt(0) removes A natively at 0.

A second case: React children [A, marker, B], then A is removed. The marker is recorded at 1 and B sits natively at 1. removeViewAt(0) removes native 0, and because 1 is greater than 0 the marker index becomes 0. B is now React index 1 and translates to native 0, where it really is.

A test should pin down exactly those sequences against a fake chart view. It should check that inserting before, at and after the marker produces the right native order and marker index, and that removing the marker's index never touches native children. It should also check that getChildCount and getChildAt agree with React's view of the children, and that dropping a view instance leaves neither map holding it.

@@ -31,8 +31,16 @@
     public T mView;
 
     /**
+     * The marker child of each chart that has one, and the React index it occupies. The marker is
+     * not a native child, so React indices after it are one higher than the native ones.
+     */
+    private final Map<T, TYRCTChartMarker> mMarks = new HashMap<>();
+    private final Map<T, Integer> mMarkIndexes = new HashMap<>();
+
+    /**
      * A marker child is never added to the view hierarchy; it is attached to the chart as its
-     * marker, and the marker also gets a reference to the chart.
+     * marker, and the marker also gets a reference to the chart. It still holds its React index,
+     * so the other children are placed, counted and looked up around it.
      */
     @Override
     public void addView(T parent, View child, int index) {
@@ -40,10 +48,41 @@
             TYRCTChartMarker mark = (TYRCTChartMarker) child;
             parent.setMark(mark);
             mark.setChartView(parent.getChart());
+            mMarks.put(parent, mark);
+            mMarkIndexes.put(parent, index);
         } else {
-            super.addView(parent, child, index);
-        }
-
+            int nativeIndex = toNativeIndex(parent, index);
+            Integer markIndex = mMarkIndexes.get(parent);
+            if (markIndex != null && markIndex >= index) {
+                // The new child goes in front of the marker, which moves one place back.
+                mMarkIndexes.put(parent, markIndex + 1);
+            }
+            super.addView(parent, child, nativeIndex);
+        }
+
+    }
+
+    @Override
+    public int getChildCount(T parent) {
+        int count = super.getChildCount(parent);
+        return mMarks.containsKey(parent) ? count + 1 : count;
+    }
+
+    @Override
+    public View getChildAt(T parent, int index) {
+        Integer markIndex = mMarkIndexes.get(parent);
+        if (markIndex != null && markIndex == index) {
+            return mMarks.get(parent);
+        }
+        return super.getChildAt(parent, toNativeIndex(parent, index));
+    }
+
+    /**
+     * Converts a React child index into the native one by skipping the marker's slot.
+     */
+    private int toNativeIndex(T parent, int index) {
+        Integer markIndex = mMarkIndexes.get(parent);
+        return markIndex != null && markIndex < index ? index - 1 : index;
     }
 
     /**
@@ -121,6 +160,26 @@
             return;
         }
         mView.invalidate();
+    }
+
+    /**
+     * Removing the marker's index detaches the marker from the chart and leaves the native
+     * children alone; any other index is translated past the marker first.
+     */
+    @Override
+    public void removeViewAt(T parent, int index) {
+        Integer markIndex = mMarkIndexes.get(parent);
+        if (markIndex != null && markIndex == index) {
+            mMarks.remove(parent);
+            mMarkIndexes.remove(parent);
+            parent.setMark((TYRCTChartMarker) null);
+            return;
+        }
+        super.removeViewAt(parent, toNativeIndex(parent, index));
+        if (markIndex != null && markIndex > index) {
+            // A child in front of the marker is gone, so the marker moves one place forward.
+            mMarkIndexes.put(parent, markIndex - 1);
+        }
     }
 
     @Override
@@ -163,4 +222,12 @@
                 break;
         }
     }
+
+    @Override
+    public void onDropViewInstance(T view) {
+        // Forget the marker bookkeeping so the manager does not keep dropped charts alive.
+        mMarks.remove(view);
+        mMarkIndexes.remove(view);
+        super.onDropViewInstance(view);
+    }
 }
